The TextFieldLambda constructor takes fifteen arguments, many of the same type, and most parameter names say nothing about their role: function1 and function12, z and z2, i, i2 and i3. Two swapped arguments compile without complaint, and the only guide is a comment that leaves out the three masks. In invoke, the mask handed in has almost the same name as the stored one. Make it clear at the signature, and where the values are passed on, which value is which. Argument order, types, fields and runtime behaviour must stay exactly as they are.

The constructor copies fifteen arguments into fifteen fields, and invoke hands those fields to TextFieldViewKt.renderTextField together with the composer and the mask it receives. The copying is correct today. The weakness is that a reader can barely confirm it. Names such as mutableState2, function12, z2 and i3 describe a type and a counter, not a role, so checking a call means matching positions against the assignments in the body.

That matters because the types do not protect anyone. There are two MutableStates, two Function1s, two Lists, two booleans and three ints, and within each group any swap compiles. The present comment admits this and spells out the mapping in prose for the four pairs, but it says nothing about i, i2 and i3, which fill $changed, $changed1 and $default. Those are the hardest to tell apart by eye, and a mistake there probably shows up only as a field that recomposes wrongly or takes the wrong defaults.

I first consider whether there is anything to speed up, since invoke probably runs whenever the field recomposes. It does two casts, one unboxing, a set of field reads and one call. The Object parameters come from Function2, so the cast and the unboxing cannot go away, and copying final fields into locals first would gain nothing. Clarity is the improvement these lines actually have room for, and it adds no work at runtime.

The fix is to name each parameter after the field it fills: valueState, onValueChange, focusState, items, hint, enabled, readOnly, onClick, changed and changed1, next to modifier, suggestions, icon and selected, which already follow that pattern. Each assignment then reads as a name matched with itself, and a crossed one stands out at once. The single exception is $default, because default is a reserved word in Java. I call that parameter defaultMask and say so in the comment. The signature also goes over several lines so that it can be read without scrolling sideways.

A builder, or small holder types for the paired values, would let the compiler catch swaps. I decide against both. They would allocate additional objects each time one of these is constructed, which is probably often, and they would change how callers build it. Java parameter names are not part of the signature, so renaming them leaves every existing constructor call compiling as before. The field names are public and could be read elsewhere, so I leave them alone.

In invoke, the local changed sits beside this.$changed in one long argument list, and the local $composer is written like a field although it is not one. I rename them to invokeChanged and composer, so that the dollar prefix is left to fields and the incoming mask cannot be taken for the stored one. The call is wrapped so that the three stored masks, the composer and the incoming mask share its last line. The order of the arguments is the thing to guard here, so I keep it exactly.

Two examples show that nothing moves. If a caller passes true and then false for the two booleans, the present lines take them as z and z2 and store $enabled as true and $readOnly as false; the new lines take them as enabled and readOnly and store the same. If $changed holds 6 and invoke receives a boxed 1, the present call passes 6 as the first stored mask and 1 as the last argument, and so does the new one. A null second argument still fails on unboxing, and a first argument that is not a Composer still fails on the cast.

The comment has to change with the names, because its prose mapping becomes redundant. It keeps the warning that arguments go by position and that swaps compile, and it now covers the three masks as well. A useful test would build the object with a distinct value in every position, including different numbers for the three masks and opposite booleans, and check each public field. That pins the mapping, which is the one thing a rename like this could break by accident.

@@ -38,33 +38,40 @@
     public final int $default;
 
     /**
-     * Several parameters share a type and map by position. The two MutableStates become
-     * $valueState then $focusState, the two Function1s become $onValueChange then $onClick, the
-     * two Lists become $items then $suggestions, and the two booleans become $enabled then
-     * $readOnly. Swapping any pair still compiles.
+     * Each parameter carries the name of the field it fills, except defaultMask, which fills
+     * $default because the bare word is reserved in Java. Arguments still map by position. The
+     * two MutableStates, the two Function1s, the two Lists, the two booleans and the three int
+     * masks each share a type, so swapping arguments within a group still compiles.
      */
-    public TextFieldLambda(Modifier modifier, MutableState mutableState, Function1 function1, MutableState mutableState2, List list, List suggestions, String str, boolean z, boolean z2, Icon icon, Function1 function12, Boolean selected, int i, int i2, int i3) {
+    public TextFieldLambda(Modifier modifier, MutableState valueState, Function1 onValueChange,
+            MutableState focusState, List items, List suggestions, String hint,
+            boolean enabled, boolean readOnly, Icon icon, Function1 onClick, Boolean selected,
+            int changed, int changed1, int defaultMask) {
         this.$modifier = modifier;
-        this.$valueState = mutableState;
-        this.$onValueChange = function1;
-        this.$focusState = mutableState2;
-        this.$items = list;
+        this.$valueState = valueState;
+        this.$onValueChange = onValueChange;
+        this.$focusState = focusState;
+        this.$items = items;
         this.$suggestions = suggestions;
-        this.$hint = str;
-        this.$enabled = z;
-        this.$readOnly = z2;
+        this.$hint = hint;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
         this.$icon = icon;
-        this.$onClick = function12;
+        this.$onClick = onClick;
         this.$selected = selected;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$default = i3;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer $composer = (Composer) p1;
-        int changed = (Integer) p2;
-        return TextFieldViewKt.renderTextField(this.$modifier, this.$valueState, this.$onValueChange, this.$focusState, this.$items, this.$suggestions, this.$hint, this.$enabled, this.$readOnly, this.$icon, this.$onClick, this.$selected, this.$changed, this.$changed1, this.$default, $composer, changed);
+        Composer composer = (Composer) p1;
+        int invokeChanged = (Integer) p2;
+        return TextFieldViewKt.renderTextField(
+                this.$modifier, this.$valueState, this.$onValueChange, this.$focusState,
+                this.$items, this.$suggestions, this.$hint, this.$enabled, this.$readOnly,
+                this.$icon, this.$onClick, this.$selected,
+                this.$changed, this.$changed1, this.$default, composer, invokeChanged);
     }
 }
